In the TcgItem serializer, serialize repeats the same "write if defaults are forced or the property is non-null" condition for all eight properties, and each copy repeats its element index and property name. A mismatched index or property is easy to introduce and hard to spot. State that rule once, and keep the encoded output exactly as it is today.

serialize opens the structure, handles eight optional elements and closes the structure. Every element follows the same pattern: it asks shouldEncodeElementDefault for an index, compares a property of value with null, and then calls encodeNullableSerializableElement with that index and property again. The index and the property each appear twice per element, so nothing stops the condition from testing one property while the call writes another. The compiler would accept that slip, because rank and rankRealtime, for instance, are both written with Int.serializer(). The result would be a silently missing key or an unexpected null.

I move the rule into a private extension function on CompositeEncoder, encodeOptionalElement, which takes the index, the element serializer and the nullable value. Each element in serialize then becomes one call that names its index and property once. The function is generic over T : Any and accepts T?, which matches what encodeNullableSerializableElement expects, so String, Int and TcgSection all go through the same code. It needs an import of CompositeEncoder, and it stays private because it only serves this serializer.

A loop over the indices would be shorter, but it would need an array of property values and an unchecked cast for every element, so the compiler would no longer check that a value matches its serializer. I prefer eight explicit calls, which also keep the order of the elements easy to compare with the addElement calls. For the same reason I leave the serializers[4] and serializers[5] casts alone: they concern how the section serializers are stored, not when an element is written. Inside the new function, descriptor is the serializer's own property, and serialize initialises its local descriptor from that same property, so beginStructure, the element calls and endStructure all still work with one descriptor.

Take an item with code = "A", rank = 2 and everything else null, and a format that does not force defaults. At present the conditions for indices 0 and 2 are true and the other six are false, so only the c and r elements are written. With the new function, the calls for 0 and 2 pass the null check and the other six return without writing, which gives the same two elements in the same order. If the format does force defaults, shouldEncodeElementDefault returns true for each index, and all eight elements are written both before and after, six of them as null. One small difference is that each property is now read once per element instead of up to twice, so the value that is tested is always the value that is written.

Lists of TcgItem are decoded elsewhere in the program, so the keys and their order must not move. A test should pin down three cases: an item with all properties null, a partly filled item such as the one above, and a fully filled item with a different value in every property. The last case would expose a swapped index. Each case is worth encoding both with and without forced defaults, and comparing with the exact expected text.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -196,6 +197,16 @@
             }
 
         /**
+         * Writes the element at index, or leaves it out when value is null and the format does not
+         * force defaults.
+         */
+        private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+                index: Int, serializer: KSerializer<T>, value: T?) {
+            if (shouldEncodeElementDefault(descriptor, index) || value != null)
+                encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+
+        /**
          * Writes an element only when the format forces defaults or the property is non-null. For
          * example, an item with only code and rank = 2 set produces just the c and r keys, and
          * decoding that output gives null for the other six properties.
@@ -203,22 +214,14 @@
         override fun serialize(encoder: Encoder, value: TcgItem) {
             val descriptor : SerialDescriptor = descriptor
             encoder.beginStructure(descriptor).run {
-                if (shouldEncodeElementDefault(descriptor, 0) || value.code!= null)
-                    encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.code)
-                if (shouldEncodeElementDefault(descriptor, 1) || value.name!= null)
-                    encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.name)
-                if (shouldEncodeElementDefault(descriptor, 2) || value.rank!= null)
-                    encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.rank)
-                if (shouldEncodeElementDefault(descriptor, 3) || value.rankRealtime!= null)
-                    encodeNullableSerializableElement(descriptor, 3, Int.serializer(), value.rankRealtime)
-                if (shouldEncodeElementDefault(descriptor, 4) || value.sections!= null)
-                    encodeNullableSerializableElement(descriptor, 4, serializers[4] as KSerializer<TcgSection>, value.sections)
-                if (shouldEncodeElementDefault(descriptor, 5) || value.sectionsRealtime!= null)
-                    encodeNullableSerializableElement(descriptor, 5, serializers[5] as KSerializer<TcgSection>, value.sectionsRealtime)
-                if (shouldEncodeElementDefault(descriptor, 6) || value.vehicleCount!= null)
-                    encodeNullableSerializableElement(descriptor, 6, Int.serializer(), value.vehicleCount)
-                if (shouldEncodeElementDefault(descriptor, 7) || value.vehicleCountRealtime!= null)
-                    encodeNullableSerializableElement(descriptor, 7, Int.serializer(), value.vehicleCountRealtime)
+                encodeOptionalElement(0, String.serializer(), value.code)
+                encodeOptionalElement(1, String.serializer(), value.name)
+                encodeOptionalElement(2, Int.serializer(), value.rank)
+                encodeOptionalElement(3, Int.serializer(), value.rankRealtime)
+                encodeOptionalElement(4, serializers[4] as KSerializer<TcgSection>, value.sections)
+                encodeOptionalElement(5, serializers[5] as KSerializer<TcgSection>, value.sectionsRealtime)
+                encodeOptionalElement(6, Int.serializer(), value.vehicleCount)
+                encodeOptionalElement(7, Int.serializer(), value.vehicleCountRealtime)
                 // Closes the structure after all eight writes, and it must stay the last call.
                 endStructure(descriptor)
             }
